The test that writes two tables into one document is too loose to catch real mistakes. It only checks that the first table's first row, the word CARRIERS and the second table's row appear somewhere in the text. A writer that dropped the first table's title, header or last row, or wrote the tables in the wrong order, would still pass. The test should require both tables in full and in the order given. The document tests should also check that nothing is written under the .docx name, as their comments already state.

The multi-table test builds its first table from the one-sheet workbook and its second by hand, then hands both to writeWord with a path ending in .docx and reads back both.doc. It then makes three containment checks: "V01.0\tContact with cholera, exposure\n", "CARRIERS" and "V02.0\tCarrier of cholera\n". The single-sheet test next to it expects much more from the same writer. It expects the sheet name as a title, then the header row, then every data row, with the pipe in the last cell turned into a line break. None of that is required when two tables share a document.

So the weak spot is in the test, not in the code under test. Three kinds of fault would go unnoticed. The first table's title "POA CODES EXEMPT" could be missing. Its second row, the one that shows the pipe-to-line-break rule, could be dropped or written with the pipe left in. The two tables could come out in reverse order. Also, "CARRIERS" is matched anywhere, so it would match even if it never appeared as a title line of its own.

Piling more contains calls into the test would cover the missing pieces but not the order. I could compare indexOf results by hand after each check, but that becomes unreadable once the document has seven pieces, and the same table header occurs twice. So I want a small private helper in the test class that takes the document and a list of parts. It searches for each part starting where the previous match ended and fails with a message that names the missing part, the position it searched from and the whole document. The existing checks pass the document as their failure message too, so this keeps that style. Because each search starts after the previous match, the repeated "CODE\tDESCRIPTION\n" can be listed twice and must really appear twice, once per table.

With the helper, the multi-table test can list the expected document in order. It has the first title line, the header, the V01.0 row and the E000.0 row split at the pipe, then "CARRIERS\n", the header again and the V02.0 row. Each table is expected to keep the layout that the single-sheet test already pins down: title, header, rows. I am not asserting anything about the footer in the multi-table case, because nothing in the current expectations says whether several tables share one footer or get one each.

Take a writer that forgets the last row of each table. Under the present lines its output "POA CODES EXEMPT\nCODE\tDESCRIPTION\nV01.0\tContact with cholera, exposure\nCARRIERS\nCODE\tDESCRIPTION\nV02.0\tCarrier of cholera\n…" passes all three checks. Under the new lines, the search for "E000.0\tCivilian activity\nfor pay\n" after the V01.0 row fails and names that part. Now take a writer that reverses the array, so CARRIERS and its V02.0 row come first. The present checks pass again. With the ordered search, everything up to and including the E000.0 row is found only after the CARRIERS block. The search for "CARRIERS\n" after that point then fails.

Only the multi-table test carries the comment that writeWord is handed a .docx name but is expected to write the .doc one. Today they only read the .doc file. They do not check that no file was also written under the name they passed, so a writer that produced both files would pass unnoticed. A plain assertTrue on Files.notExists for both.docx and for test.docx covers this. Files is already imported and assertTrue is already used, so no new import is needed. I am updating the comment in the multi-table test to say that the .docx name must stay unused.

I am leaving the single-sheet test's content checks as they are. Its startsWith check already fixes the title, the header and both rows at the start. Its check for "\nCreated on " can only match after that prefix, because the prefix does not contain the phrase. An ordered check there would add nothing, so that test only gains the check on the .docx name.

The file's header comment says every test compares text "either exactly or by containment". Once the multi-table test compares by order, that sentence is no longer complete. It also does not mention the check on the .docx name, so I am extending it to cover both.

No check becomes weaker. Every string the multi-table test searched for is still searched for. "V01.0\tContact with cholera, exposure\n" and "V02.0\tCarrier of cholera\n" are unchanged, and "CARRIERS" is now required as "CARRIERS\n" in its place after the first table. The TSV tests and the workbook helper are untouched, so the expectations for the TSV output and the sheet name stay as they are. The helper is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentLifter's workbook reading, TSV export and document writing against temporary
  * files. Three of the four tests start from a one-sheet workbook built from CSV text. Each test
- * writes into its own JUnit temp folder and compares the written text, either exactly or by
- * containment.
+ * writes into its own JUnit temp folder and compares the written text exactly, by containment,
+ * or by the order in which its pieces occur. The document tests also check that nothing is
+ * written under the .docx name they are handed.
  */
 package com.quaranix.common.cl;
 
@@ -24,6 +25,16 @@
         // plain text here. The outputs check both cases again.
         Files.writeString(xlsx, "CODE,DESCRIPTION\nV01.0,\"Contact with cholera, exposure\"\nE000.0,Civilian activity|for pay\n");
         return ContentLifter.getInstance().readExcel(xlsx.toString());
+    }
+
+    /** Asserts that each part occurs in the document, each one starting after the end of the one before. */
+    private static void assertInOrder(String doc, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = doc.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + doc);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -59,11 +70,19 @@
         ContentLifter.getInstance().writeWord(new DataTableModel[] {first, second}, dir.resolve("both.docx").toFile());
 
         // writeWord is handed a path ending in .docx but is expected to write both.doc, so the
-        // test reads that name.
+        // test reads that name and checks that the .docx name stays unused.
         String doc = Files.readString(dir.resolve("both.doc"));
-        assertTrue(doc.contains("V01.0\tContact with cholera, exposure\n"), doc);
-        assertTrue(doc.contains("CARRIERS"), doc);
-        assertTrue(doc.contains("V02.0\tCarrier of cholera\n"), doc);
+        assertTrue(Files.notExists(dir.resolve("both.docx")), "both.docx should not be written");
+        // Both tables come out whole and in the order given, each with its title, its header row
+        // and its data rows. The pipe in the first table becomes a line break, as for one sheet.
+        assertInOrder(doc,
+                "POA CODES EXEMPT\n",
+                "CODE\tDESCRIPTION\n",
+                "V01.0\tContact with cholera, exposure\n",
+                "E000.0\tCivilian activity\nfor pay\n",
+                "CARRIERS\n",
+                "CODE\tDESCRIPTION\n",
+                "V02.0\tCarrier of cholera\n");
     }
 
     @Test
@@ -72,6 +91,7 @@
         ContentLifter.getInstance().writeWord(tab, dir.resolve("test.docx").toFile());
 
         String doc = Files.readString(dir.resolve("test.doc"));
+        assertTrue(Files.notExists(dir.resolve("test.docx")), "test.docx should not be written");
         // Expects the title first, then the header row and the data rows. The pipe in the last
         // cell becomes a line break here, unlike in the TSV test.
         assertTrue(doc.startsWith("POA CODES EXEMPT\nCODE\tDESCRIPTION\nV01.0\tContact with cholera, exposure\n"
